A registration record carries a list of attached files, and each file has its own regId and tenantId. Nothing ties those values to the record's own id and tenantId. Files can be handed to a record, or the record renumbered, and the files keep whatever ids they had, often 0. Attaching or detaching a single file also means working on the raw list, which may not exist yet. The record should own its attachments: attaching keeps them linked, one file can be added or removed directly, and a mismatched list can be detected and repaired.

Today the bean is a passive holder. The header comment says it plainly: each AlSupEntRegFileBean has its own regId and tenantId, and nothing in the class sets or checks them against the parent. setId, setTenantId and setAlSupEntRegFile each write one field and stop. If a caller builds a record with id 12 and tenant 3 and then attaches a list whose entries were never stamped, the entries still report regId 0 and tenantId 0. Anything that later sends those entries on their own, or groups files by regId, sees orphans. The class is the one place that knows both sides of the link, so it is the natural place to keep it.

The fix follows from that. Whenever one side of the link changes through this class, the class re-stamps the other side. That means setId, setTenantId and setAlSupEntRegFile all end by walking the list and writing the record's id and tenantId into each entry. I put that walk in a public linkFiles method rather than private code. The list is probably filled in places that do not go through these setters at all, for instance a JSON parser writing fields directly when a registration comes back from the server. Such code needs a way to bring the entries in line after the fact. The header comment then has to describe the new rule instead of saying nothing links the two.

The code suggests another approach: give AlSupEntRegFileBean a real reference to its RegistBean instead of a plain int regId. I reject it. The regId field comment says it holds no reference, and the nested class is Serializable and is written out with the parent. A back-reference would change what gets serialized and would create a cycle. It would also change the shape of an entry that a server or stored data probably relies on. Keeping regId and tenantId as plain ints, and keeping them correct, leaves every stored field exactly as it is.

A validate-only approach is also possible: report a mismatch and change nothing. On its own that leaves every caller to do the stamping by hand, which is the problem today. I do add a check, isFilesLinked, but as a companion to the automatic linking. It covers the case where the list was filled from outside and the caller wants to know whether linkFiles is needed. An absent or empty list counts as linked, since there is nothing out of place. A null entry counts as not linked, because it cannot carry the ids at all.

For single files I add addFile in two forms. One takes an existing entry. The other takes a file name and URL and returns the new entry it creates. Both create the list when it is still null, because the field comment promises null until set, and making callers check that first is the awkwardness I want to remove. The entry is linked before it goes into the list. Adding the very same object twice adds it once. The list's contains uses the entry's equals, and the nested class does not override it, so this is identity. That matches what "the same file" means here. A null entry is rejected with IllegalArgumentException. Quietly storing it would only produce a list that isFilesLinked then reports as broken.

Removal goes by object, not by file id. A file id of 0 reads the same whether it was never set or really is 0, as the regId comment already notes for regId. Removing by id would sweep away every unsaved file at once. removeFile hands the entry to the list's remove and returns whether anything was there. A missing list gives false. I leave the removed entry's regId and tenantId alone. Resetting regId to 0 would only add another ambiguous 0, and the caller may want to move the file elsewhere, where addFile re-stamps it anyway. getFileCount returns 0 for a missing list, so callers can ask how many attachments there are without a null check.

The nested class gets an explicit no-argument constructor next to a new one taking fileName and fileUrl. The explicit no-argument one matters. Declaring any constructor removes the implicit default, and reflective parsers and any code that already calls new AlSupEntRegFileBean() depend on it. The stamping itself goes through a private link method on the entry, which the outer class can call, so the public setters of the entry keep their plain meaning. A public belongsTo method compares both ids at once, and isFilesLinked is built on it.

Two examples under the present and new lines. A record with setId(12) and setTenantId(3), then setAlSupEntRegFile with one entry at regId 0 and tenantId 0: today the entry stays at 0 and 0. With the change it reads 12 and 3 as soon as the list is set. Now the reverse order: the list is set first with an entry at regId 5, then setId(12) is called. Today the entry keeps 5, and after the change it is re-stamped to 12. In both cases getAlSupEntRegFile still returns the same list object the caller passed in. Only the entries' two id fields differ.

That is a change callers can notice, and the comments must say so. setAlSupEntRegFile still stores the caller's reference rather than a copy, so stamping the entries also stamps the caller's objects. The field comment now says so, and it now also says the list comes into being on the first addFile. The parent's id and tenantId fields gain short comments stating that setting them re-links the files. The regId comment keeps its point about the ambiguous 0. It adds that an entry sitting in a record's list is kept in step with that record.

One more edge follows from storing the caller's list. If a caller hands over an unmodifiable list, linkFiles still works because it only touches the entries. A later addFile or removeFile would then fail with the list's own UnsupportedOperationException. I think that is acceptable. Copying the list in the setter would break the documented reference behaviour, which another part of the program may rely on.

The program builds records in LoginCallback by setting the audit status name, linkman, enterprise name, phone and create time, and the screens only read those back. None of that touches id, tenantId or the file list. Those paths behave exactly as before, and the test that builds a bean from a name, create time and status name is unaffected. The getters are untouched, so every existing read returns what it returns today.

Because setId and setTenantId now call linkFiles, the order in which a caller sets things no longer matters for the link. Whatever arrives last, the entries end up carrying the final id and tenantId. linkFiles does nothing when the list is null and skips null entries. That keeps setId safe on a freshly constructed record, and keeps it from throwing on a list that a parser filled with a null.

A test should pin down several things. Setting the list after the ids stamps the entries, and setting the ids after the list re-stamps them. addFile on a record with no list creates it, links the entry, and refuses the same object twice. addFile with a name and URL returns an entry with those values and the record's ids. removeFile reports true once and false the second time. isFilesLinked is true for a missing list, false after an entry's regId is changed through its own setter, and true again after linkFiles. getFileCount is 0 before any list exists.

The one new import is ArrayList, for the list addFile creates. Actually the loops read cleanly with the enhanced for, so only ArrayList is needed. I keep the import list to what the code uses.

@@ -1,13 +1,16 @@
 /*
  * Holds one registration record as a mutable Serializable object. It carries an enterprise name, a
  * contact, audit and company-type codes with their display names, a verification code and a list
- * of attached files. Each AlSupEntRegFileBean entry has its own regId and tenantId, but nothing
- * here sets or checks them against the parent's id or tenantId. That link holds only if the code
- * that fills the object keeps it. Getters return fields as stored and setters overwrite them.
+ * of attached files. Each AlSupEntRegFileBean entry has its own regId and tenantId. The record
+ * keeps them equal to its own id and tenantId whenever the list, the id or the tenantId is set
+ * through this class, and whenever a file is added here. A list filled in some other way, for
+ * example by a parser that writes fields directly, can be brought back in line with linkFiles().
+ * Apart from that re-linking, getters return fields as stored and setters overwrite them.
  */
 package com.talrevik.apollo.application.bean2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegistBean implements Serializable {
@@ -27,6 +30,9 @@
     private String createTime;
     private String createUser;
     private String entName;
+    /**
+     * The record's id. Attached files carry it as their regId, so setId re-links them.
+     */
     private int id;
     private String linkman;
     /**
@@ -35,6 +41,9 @@
      */
     private String linkmanPhone;
     private String regSource;
+    /**
+     * Attached files carry the same tenantId, so setTenantId re-links them.
+     */
     private int tenantId;
     /**
      * verCode is an ordinary non-transient field, so serializing an instance writes it out along
@@ -42,8 +51,9 @@
      */
     private String verCode;
     /**
-     * The file list is null until set, and setAlSupEntRegFile stores the caller's reference rather
-     * than a copy.
+     * The file list is null until set or until the first addFile call. setAlSupEntRegFile stores
+     * the caller's reference rather than a copy, but it does stamp this record's id and tenantId
+     * on every entry in it, so the caller's entries change too.
      */
     private List<AlSupEntRegFileBean> alSupEntRegFile;
 
@@ -141,6 +151,7 @@
 
     public void setId(int id) {
         this.id = id;
+        linkFiles();
     }
 
     public void setLinkman(String linkman) {
@@ -157,6 +168,7 @@
 
     public void setTenantId(int tenantId) {
         this.tenantId = tenantId;
+        linkFiles();
     }
 
     public void setVerCode(String verCode) {
@@ -165,6 +177,84 @@
 
     public void setAlSupEntRegFile(List<AlSupEntRegFileBean> alSupEntRegFile) {
         this.alSupEntRegFile = alSupEntRegFile;
+        linkFiles();
+    }
+
+    /**
+     * Stamps this record's id and tenantId on every attached file. Null entries are skipped. Call
+     * this after the list has been filled without going through this class.
+     */
+    public void linkFiles() {
+        if (alSupEntRegFile == null) {
+            return;
+        }
+        for (AlSupEntRegFileBean file : alSupEntRegFile) {
+            if (file != null) {
+                file.link(id, tenantId);
+            }
+        }
+    }
+
+    /**
+     * Returns true if every attached file carries this record's id and tenantId. An absent or
+     * empty list counts as linked; a null entry does not.
+     */
+    public boolean isFilesLinked() {
+        if (alSupEntRegFile == null) {
+            return true;
+        }
+        for (AlSupEntRegFileBean file : alSupEntRegFile) {
+            if (file == null || !file.belongsTo(id, tenantId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Attaches a file to this record, creating the list if there is none yet. The file is linked
+     * to this record before it is added. Returns false if this very object is already attached,
+     * in which case it is only re-linked.
+     */
+    public boolean addFile(AlSupEntRegFileBean file) {
+        if (file == null) {
+            throw new IllegalArgumentException("file must not be null");
+        }
+        if (alSupEntRegFile == null) {
+            alSupEntRegFile = new ArrayList<>();
+        }
+        file.link(id, tenantId);
+        if (alSupEntRegFile.contains(file)) {
+            return false;
+        }
+        return alSupEntRegFile.add(file);
+    }
+
+    /**
+     * Creates a file entry with the given name and URL, attaches it to this record and returns it.
+     */
+    public AlSupEntRegFileBean addFile(String fileName, String fileUrl) {
+        AlSupEntRegFileBean file = new AlSupEntRegFileBean(fileName, fileUrl);
+        addFile(file);
+        return file;
+    }
+
+    /**
+     * Detaches the given file object from this record. The detached entry keeps its regId and
+     * tenantId. Returns false if there is no list or the object is not in it.
+     */
+    public boolean removeFile(AlSupEntRegFileBean file) {
+        if (alSupEntRegFile == null) {
+            return false;
+        }
+        return alSupEntRegFile.remove(file);
+    }
+
+    /**
+     * Returns the number of attached files, or 0 if the list has not been set.
+     */
+    public int getFileCount() {
+        return alSupEntRegFile == null ? 0 : alSupEntRegFile.size();
     }
 
     /**
@@ -180,11 +270,20 @@
         private int id;
         /**
          * regId is a plain int and holds no reference to a RegistBean. A value of 0 means either
-         * that it was never set or that it really is 0.
+         * that it was never set or that it really is 0. While the entry sits in a RegistBean's
+         * list, that record keeps regId and tenantId equal to its own id and tenantId.
          */
         private int regId;
         private int tenantId;
 
+        public AlSupEntRegFileBean() {
+        }
+
+        public AlSupEntRegFileBean(String fileName, String fileUrl) {
+            this.fileName = fileName;
+            this.fileUrl = fileUrl;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -240,5 +339,17 @@
         public void setTenantId(int tenantId) {
             this.tenantId = tenantId;
         }
+
+        /**
+         * Returns true if this entry carries the given record id and tenant id.
+         */
+        public boolean belongsTo(int regId, int tenantId) {
+            return this.regId == regId && this.tenantId == tenantId;
+        }
+
+        private void link(int regId, int tenantId) {
+            this.regId = regId;
+            this.tenantId = tenantId;
+        }
     }
 }
